When the filter screen and the type-ahead picker fail to hand over to each other, the round-trip test dies with a bare NullPointerException or an unexplained number. Its failures should say which step of the exchange broke and what arrived instead, so a regression can be diagnosed from the report.

The round trip has two handoffs: the filter screen asks for a result, and the picker answers with a code and an intent. At both, the test dereferences what it gets without checking it. getNextStartedActivityForResult returns null when nothing was started, so an add-more tap that does nothing surfaces as a NullPointerException on asked.requestCode. Likewise, a picker that sets its code but no data fails inside pick.getStringExtra. Both look like a broken test rather than a broken screen.

The remaining checks do fail as assertions, but say little. If the row tap is ignored, the report reads expected 4885 but was 0, which is also what a picker that closes without setting a result gives. I put picker.isFinishing() into that message, so false points at the tap and true at the missing result. If the ID comes back under another key, say projectID, today's report is expected proj-1003 but was null; with the extras in the message it also shows Bundle[{projectID=proj-1003}], which names the cause at once. For the request code I include asked.intent, since a wrong code may simply mean a different screen was opened.

I considered a shared helper that unwraps a result and checks it, but each handoff happens once here and the two have different shapes, so messages on the existing assertions are easier to read in place. assertNotNull needs its own static import, next to the other JUnit ones. The null check on asked has to come before its request code is read, and the one on pick before both getStringExtra and getExtras, because the message argument is evaluated even when the assertion passes. An intent without any extras is harmless there: getExtras gives null and the message just prints that.

Every expected value stays as it is: 4886, 4885, proj-1003 and a finishing picker. A passing run therefore still passes, and only the wording of a failure differs, plus its type in the two null cases, which become assertion failures.

@@ -7,6 +7,7 @@
 package com.garvivik.homeseekerpropsearch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,10 @@
         idleUntil(() -> ((Button) filter.findViewById(R.id.bottom_sticky_button)).getText().toString().equals("View Properties"), 10_000);
         filter.findViewById(R.id.filter_add_more).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(filter).getNextStartedActivityForResult();
+        assertNotNull("tapping add-more started no activity for a result", asked);
         // The picker answers with 4885 below, and the test hands back that same pair so the filter
         // screen's result handler accepts the pick.
-        assertEquals(4886, asked.requestCode);
+        assertEquals("request code sent with " + asked.intent, 4886, asked.requestCode);
 
         FilterSearchList picker = Robolectric.buildActivity(FilterSearchList.class, asked.intent).setup().get();
         idleUntil(() -> visibleText(picker).contains("Telibandha"), 10_000);
@@ -52,11 +54,16 @@
         assertTrue(visibleText(picker).contains("Mohan Residency"));
         View row = projects.getChildAt(0);
         row.performClick();
-        assertEquals(4885, shadowOf(picker).getResultCode());
+        // A code of 0 means no result was set; whether the picker is finishing tells an ignored tap
+        // from a picker that closed without answering.
+        assertEquals("result code after tapping the filtered row, picker finishing: " + picker.isFinishing(),
+                4885, shadowOf(picker).getResultCode());
         Intent pick = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker answered with 4885 but without a result intent", pick);
         // The project's ID comes back under the "regionID" extra.
-        assertEquals("proj-1003", pick.getStringExtra("regionID"));
-        assertTrue(picker.isFinishing());
+        assertEquals("regionID extra of the pick, which carries " + pick.getExtras(),
+                "proj-1003", pick.getStringExtra("regionID"));
+        assertTrue("the picker is still open after handing back its pick", picker.isFinishing());
 
         // Robolectric does not pass results between activities, so the result is delivered to the
         // filter screen by hand, together with the intent that asked for it.
